The entity's deserializer asks the decoder whether it can supply elements sequentially, then throws the answer away and always uses the index loop. Formats that promise every element in descriptor order get no fast path. Some such decoders may not even support element-index lookup properly. Decoding should honour that promise and read all nine elements in order when the decoder offers it. Formats that do not offer it should keep today's behaviour.

In deserialize the structure is opened and beginStructure.decodeSequentially() is called as a bare statement, so its boolean result is ignored. The method then always enters the while (decoding) loop. That loop asks decodeElementIndex for each element and dispatches through the switch on indices 0 to 8. The serialization API lets a CompositeDecoder return true from decodeSequentially. This means every element comes in descriptor order and the caller should not ask for indices. A decoder that takes this path may not implement decodeElementIndex in a useful way, so our serializer leaves performance behind and can also misbehave with such formats.

The fix is to act on the answer. I move the decodeSequentially() call below the local declarations and use it as an if condition just before the loop. Inside the branch I read id, gameHistoryId, date, score, correctCount, incorrectCount, totalReflectCount, lastLevel and averageTimeMilliseconds in index order. Each read uses the same decode call and serializer as the matching switch case. The nullable DoubleSerializer read for index 8 and the DateSerializer read for index 2 both get their previous value passed in, as the loop does. The branch then sets mask to 511, which has all nine bits, and sets decoding to false so the loop never starts. I could wrap the whole loop in an else branch, but that means re-indenting the entire switch for no gain. The decoding flag already exists and ending the loop through it keeps the change small. A separate helper method would have to pass many locals back, which Java handles badly.

In sequential mode the optional elements are always present, so setting bits 1 and 256 is correct. The entity keeps the decoded id and the decoded averageTimeMilliseconds, including an explicit null, and does not fall back to defaults. The mask constructor checks required bits against 254. 254 & 511 is 254, so no missing-field exception is possible on this path. endStructure and the final constructor call stay as they are and run for both paths. For decoders that return false, nothing changes. The call happens a few lines later than before, but only local variables are set in between, so the decoder sees the same sequence of calls. The header comment about indices and mask bits stays true, because the sequential branch uses the same indices and bits.

Take a map-like format such as JSON holding {"gameHistoryId":5,...} without id. decodeSequentially returns false today and afterwards. The loop runs, bit 0 stays clear, and id becomes 0 in both versions. Now take a positional decoder that yields 7, 5, some date, 100, 3, 1, 4, 2, 1.5. Today the code asks it for element indices, which it may not supply correctly. With the new lines it reads those nine values directly and builds the entity with id 7 and averageTimeMilliseconds 1.5, with mask 511.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all fields are decoded in order and that decodeElementIndex is never called. A second test should confirm that JSON round trips, with and without the optional elements, give the same entities as before.

@@ -86,7 +86,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // Object-typed so it can be passed back as the previous value to
         // decodeSerializableElement. It is cast to Date when the entity is built.
         Object date = null;
@@ -100,6 +99,21 @@
         long gameHistoryId = 0;
         long score = 0;
         Object averageTimeMilliseconds = null;
+        // Formats that deliver every element in descriptor order take this path and skip the
+        // index loop. All nine elements are read, optional ones included, so every mask bit is set.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, date);
+            score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            correctCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+            totalReflectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 6);
+            lastLevel = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 7);
+            averageTimeMilliseconds = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, DoubleSerializer.INSTANCE, averageTimeMilliseconds);
+            mask = 511;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
